The "我的群组" screen cannot tell the user why it is empty. A failed request shows exactly the same tip as an account with no saved groups. Nothing on the screen lets the user try again short of leaving and coming back.

Before the first answer arrives, the screen shows whatever the layout happens to declare. A recreated view does not reliably show the rows it still holds. A slow, older response can also overwrite a newer one.

The screen should show a loading hint while it has nothing to display. After a failure it should show the error code and retry when the tip is tapped. The empty tip should stay as it is. A recreated view should come back in the state it last showed.

Today the fragment reloads favourite groups on every onResume through ChatManager.Instance().getFavGroups. In onSuccess it replaces the contents of groups in place, notifies the adapter and toggles two views. When groups is empty, groupsLinearLayout is hidden and tipTextView is shown. Otherwise the reverse. In onFail it hides the container and shows the tip, leaving the earlier rows in the list. Both callbacks return early when unbinder is null, which is how the fragment knows its view is gone.

The weakness is that onFail and an empty onSuccess end in the same picture. The user sees the same tip with the same text. Someone whose request failed with a network or server error reads it as "you have no groups", and nothing on screen offers a way out. The only retry path is to leave the screen and come back so that onResume fires again. The screen is opened from the contacts list through FragmentHostActivity with the title "我的群组", so the user would have to back out and reopen it.

There are two smaller gaps, and they share the same cause: the visibility of the two views is only ever set inside a callback. Between onCreateView and the first answer, the container and tip keep whatever visibility the layout declares, probably a fixed default. The field comment on groups promises that a recreated view shows the previous rows until the next load finishes. That only holds if the container happens to be visible by default, because onCreateView never sets it. Finally, every resume starts a new request, and so would a retry tap. Nothing stops an older, slower response from landing after a newer one and overwriting it. A late failure could even hide rows that a newer success had just shown.

I want the fragment to own an explicit display state that survives view recreation in the same way groups does. That state is loading, loaded or failed, plus the last error code. A single showState method then turns the state into view visibility and tip text. Both callbacks and onCreateView call it, so the view always reflects the state no matter who set it. This replaces the two hand-written visibility pairs in the callbacks. Keeping them and adding a third copy in onCreateView would invite the copies to drift apart.

The exclusivity rule stays as the callbacks have it now. The container shows only for a loaded state with at least one group, and in every other case the tip shows. For the empty case I do not want to invent new wording. The layout already carries the text for "no groups", so onCreateView captures tipTextView.getText() into emptyTip before anything else touches it. showState puts that text back whenever the state is loaded. Because a recreated view inflates a fresh TextView, the captured text is always the layout's own and never a leftover error message. The loading text is "正在加载…". The failure text is "加载群组失败（错误码 " + lastErrorCode + "），点击重试", in the same hard-coded Chinese style the adapter already uses for its section title.

Retry is a click listener on tipTextView, set in onCreateView. It calls loadGroups only when the state is failed. The empty tip and the loading tip ignore taps, so tapping "no groups" does not fire pointless requests. I considered adding a separate retry button, but that would need a layout change outside this class. The tip is already the element that appears exactly when something is wrong, so making it tappable is the smallest change that gives the user an action.

For the loading state I do not want every resume to blank the list. onResume reloads each time the user returns from another screen, and flashing a loading text over rows that are about to be confirmed would be worse than today. So loadGroups only switches to loading when the state is not already loaded. In that case it calls showState if the view is bound. A refresh of a visible list stays silent and swaps rows in place when the answer comes. A retry after a failure, or the very first load, shows the loading text.

Stale responses are handled with a loadSequence counter. loadGroups increments it and captures the new value in a final local. Each callback compares that value with the field and returns if a newer load has started, next to the existing unbinder check. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough without synchronization. Without this, a retry tap during a pending resume load could let the first answer win over the second.

Some edge cases need care. If the view is destroyed while a request is pending, the callback still returns early on the unbinder check and leaves the state as it was. When the view comes back, onCreateView shows that state and onResume starts a fresh load. If that state was loaded, the recreated view shows the retained rows with the container visible, which finally makes the comment on groups true. If it was failed, the user sees the failure tip again until onResume starts the new load, which switches it to the loading text. The first call to onCreateView runs with the initial state of loading, so the screen starts on the loading text instead of the layout's default. onFail still leaves the earlier rows in groups and does not notify the adapter. They stay hidden behind the failure tip until a later success replaces them, and I keep that behaviour and its comment.

Two examples make the difference concrete. Suppose getFavGroups succeeds with three groups. Today the container becomes visible and the tip gone. With the change, the state becomes loaded and showState computes showList as true, giving the same visibility as before. The tip text is reset to emptyTip while hidden. Row binding in the adapter does not change at all, so rows 0 and 1 still pass true for the divider flag and row 2 passes false. Now suppose the request fails with errorCode -1. Today the container is hidden and the tip shows the layout's empty text, with no way to retry. With the change, the state is failed, lastErrorCode is -1, and the tip reads "加载群组失败（错误码 -1），点击重试". Tapping it calls loadGroups. That switches to the loading text and, on success with zero groups, ends on the layout's empty text with the container hidden.

Nothing outside the class needs to change. GroupListFragment keeps its name, its no-argument construction through FragmentHostActivity, and its three view fields, which the generated binding assigns. No new import is needed: View.OnClickListener and CharSequence are already reachable. The file-level comment says a tip appears when there are none or the request fails. I extend it to say that the failure tip names the code and retries on tap, and that the state survives view recreation, so the comment does not understate what the class now does.

A test should pin down several things. An empty success shows the layout's own tip text and ignores taps. A failure shows the error code and a tap triggers another getFavGroups call. A refresh while rows are visible never shows the loading text. A recreated view shows the retained rows when the last state was loaded. Finally, when two loads overlap and the older one answers last, its answer is dropped, whether it is a success or a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads favourite groups from the IM client each time the fragment resumes, and shows them in a
- * list or a tip when there are none or the request fails. The fragment owns the groups list and
+ * list or a tip when there are none or the request fails. The failure tip names the error code and
+ * retries when tapped; the display state survives view recreation. The fragment owns the groups list and
  * the adapter reads it by position, so the callback updates it in place and then notifies the
  * adapter. unbinder also marks whether the view exists: it is set in onCreateView and nulled in
  * onDestroyView, and callbacks that arrive after that return early.
@@ -50,6 +51,26 @@
      */
     private final List<GroupInfo> groups = new ArrayList<>();
     private GroupAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What the view shows: the loading text, the rows (or the empty tip), or the failure tip.
+     * Kept across view recreation together with groups.
+     */
+    private int state = STATE_LOADING;
+    private int lastErrorCode;
+    /**
+     * Incremented by each load; a callback whose number is no longer current is dropped, so an
+     * older response cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * The tip text from the layout, shown when the list is empty.
+     */
+    private CharSequence emptyTip;
 
     @Nullable
     @Override
@@ -59,6 +80,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupAdapter();
         recyclerView.setAdapter(adapter);
+        emptyTip = tipTextView.getText();
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip is a retry button; the empty and loading tips ignore taps.
+                if (state == STATE_FAILED) {
+                    loadGroups();
+                }
+            }
+        });
+        showState();
         return view;
     }
 
@@ -79,10 +111,18 @@
     }
 
     private void loadGroups() {
+        final int sequence = ++loadSequence;
+        // Rows already on screen stay visible while they refresh; otherwise the tip says loading.
+        if (state != STATE_LOADED) {
+            state = STATE_LOADING;
+            if (unbinder != null) {
+                showState();
+            }
+        }
         ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
-                if (unbinder == null) {
+                if (unbinder == null || sequence != loadSequence) {
                     return;
                 }
                 // Replaced in place instead of reassigned, because the adapter reads this same
@@ -91,24 +131,40 @@
                 if (groupInfos != null) {
                     groups.addAll(groupInfos);
                 }
+                state = STATE_LOADED;
                 adapter.notifyDataSetChanged();
-                // The container and the tip are exclusive: zero groups hides the container and
-                // shows the tip.
-                groupsLinearLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-                tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                showState();
             }
 
             @Override
             public void onFail(int errorCode) {
-                if (unbinder == null) {
+                if (unbinder == null || sequence != loadSequence) {
                     return;
                 }
-                // A failure shows the same tip as an empty result and leaves the earlier rows in
-                // the list.
-                groupsLinearLayout.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
+                // A failure hides the list behind a tip that names the error code and retries on
+                // tap. The earlier rows stay in the list until a later load replaces them.
+                state = STATE_FAILED;
+                lastErrorCode = errorCode;
+                showState();
             }
         });
+    }
+
+    /**
+     * Applies state to the views. The container and the tip are exclusive: the container shows
+     * only for a successful load with at least one group.
+     */
+    private void showState() {
+        boolean showList = state == STATE_LOADED && !groups.isEmpty();
+        groupsLinearLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tipTextView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            tipTextView.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tipTextView.setText("加载群组失败（错误码 " + lastErrorCode + "），点击重试");
+        } else {
+            tipTextView.setText(emptyTip);
+        }
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
